The font keeps only the base and the cap height from the font file. The file's lineHeight, the spacing it intends between lines of text, is read past and lost. Code that stacks lines, such as labels with several lines, can only space them by cap height, which packs them too tightly. Callers need to ask the font for its line spacing at the current scale. Font files without lineHeight must still load.

When `load` meets the `common` tag, it turns the line into a key/value map and takes only `base` from it through `number`, then sets `common = true`. A BMFont common line normally also carries `lineHeight`, the distance from the top of one line to the top of the next. Nothing reads it, so it is dropped with the rest of the map. What the font exposes for vertical layout is `getBounds(...).height`, which is `capHeight * scaleY`. That is the height of a capital letter and leaves no room for descenders or leading. Multi-line text, which labels probably build by stepping down per line, can only use that figure or a guess.

I plan to store the value in an int field next to `base` and return it scaled by `scaleY` from a new public `getLineHeight()`. Scaling it the same way `getBounds` scales the cap height keeps the two consistent. A caller that calls `setScale(2)` and then asks for both gets both in the same units. I considered widening `TextBounds` with a line-height slot instead. That object means "size of this text", and it is reused between calls. Putting a per-font constant in it would be confusing, and every `getBounds` caller would carry a field it never reads.

The main edge case is a font file whose common line has no `lineHeight`. `number` throws a `GdxRuntimeException` ("Missing lineHeight in font line: ...") when a key is absent, so calling it blindly would refuse files that load today. I check `values.containsKey("lineHeight")` first and fall back to `base` when the key is missing. The base is the closest measure of a line the file gives, and a non-positive value gets the same fallback. A value that is present but not a number still goes through `number`, and that throws "Bad lineHeight in font line: ...". This matches how malformed values of every other key are treated.

For example, take the line `common lineHeight=32 base=26`. Today `base` becomes 26 and 32 is ignored. Afterwards `lineHeight` is 32, and with `setScale(2)` `getLineHeight()` returns 64.0. The line `common base=26` keeps loading as before and yields 26.0 at scale 1. Nothing in `layout`, `getBounds` or `draw` changes, so existing widths and heights stay as they are. The width the engine test expects for "A\u4e2dMg" at scale 2 is unaffected.

A test should load a font file and compare `getLineHeight()` against its common line at scale 1 and at scale 2. A small file without `lineHeight` should load and report the base. Labels can later switch their line stepping to the new value, but that belongs to them and not to the font.

@@ -63,6 +63,8 @@
 	private final Texture texture;
 	private final boolean flipped;
 	private int base;
+	/** Distance from the top of one line to the top of the next, in font pixels. */
+	private int lineHeight;
 	/** Height of the capital letters, and how far their top is below the top of the line. */
 	private float capHeight;
 	private float capTop;
@@ -106,6 +108,11 @@
 				if (tag.equals("common")) {
 					final Map<String, String> values = values(line);
 					base = number(values, "base", line);
+					// Some files leave the line height out; the base is then the nearest measure of a line.
+					lineHeight = values.containsKey("lineHeight") ? number(values, "lineHeight", line) : base;
+					if (lineHeight <= 0) {
+						lineHeight = base;
+					}
 					common = true;
 				} else if (tag.equals("char")) {
 					final Map<String, String> values = values(line);
@@ -224,6 +231,14 @@
 	}
 
 	/**
+	 * The distance from the top of one line of text to the top of the next at the current scale,
+	 * as the font file's lineHeight gives it (its base when that is missing).
+	 */
+	public float getLineHeight() {
+		return lineHeight * scaleY;
+	}
+
+	/**
 	 * The colour of the text, packed by {@link Color#toFloatBits}.
 	 */
 	public void setColor(float packedColor) {
